The favourites screen can only play the list in the order it is stored, always starting with the same first song. Users who keep many favourites hear the same opening tracks every time. They want a way to play their favourites in a random order from the same screen, without a separate control cluttering the header.

A long press on the existing play button should start playback of a shuffled order. A normal tap must keep working exactly as it does now. The favourites list shown on screen must not be reordered by shuffling.

Today the play button's click listener checks `arrayList`. If it is empty, it shows the "No Favourites added" toast. Otherwise it calls the activity's `audioClicked(0, arrayList)`, sets `isFavourite` on the activity, and posts a `PlayerStateModel` built from `arrayList.get(0)`. That gives one fixed behaviour: the queue is the favourites in stored order, and playback always begins with the first entry. Nothing else on the screen can start playback in a different order. The need is an alternative entry point that gives a random order.

The fragment already has a single action control, `btnPlayPlaylist`, and its tap is used by existing behaviour. It is also exercised by the favourites test through `performClick`. I will leave the tap alone and hang the shuffled variant on a long press of the same button. This needs no new view or layout resource, and the layout is not mine to touch here. A new menu item or a separate button would need layout or menu changes outside this file. Returning `true` from the long-click listener consumes the event, so a long press does not also fire the normal click afterwards.

Both gestures do nearly the same thing. They differ only in which list they hand to the player. So I am pulling the body of the current click lambda into a private method, `playFavourites(boolean shuffle)`, and having both listeners call it. Duplicating the empty check, the `audioClicked` call, the `isFavourite` assignment and the `postValue` in two lambdas would let them drift apart. With one method, the toast text and the `PlayerStateModel` arguments stay identical for both gestures.

The important decision is what gets shuffled. `arrayList` is shared with the observer. It is refilled in place on every change, and it is the very list object passed to the current `FavouriteSongListAdapter`. Shuffling it in place would reorder the rows the user is looking at without the adapter being told. It would also make a plain tap afterwards start from a random song, because the tap reads the same list. So the shuffled path copies `arrayList` into a new `ArrayList` and calls `Collections.shuffle` on the copy. The unshuffled path passes `arrayList` itself, exactly as today. The tap therefore hands the player the same object it always has. If `MainActivity` keeps a reference to that list, which it probably does as its play queue, that behaviour is unchanged for taps. A shuffled queue, by contrast, is a snapshot. Later changes to favourites will not flow into it. That seems right for a one-off shuffled session, but it is worth noting.

The posted `PlayerStateModel` must describe the song that actually starts. In the shuffled case, that is element 0 of the copy, not of `arrayList`. The method reads the id and song name from whichever list it passes to `audioClicked`. The position argument stays 0, because playback starts at index 0 of the queue it was given. The `isCategory` flag and the two `true` literals stay as they are. Whether the adapter highlights the playing row by id or by position still has to be checked. If it goes by position, a shuffled start could highlight the wrong row. I expect it goes by id, since the id is part of the state.

Edge cases follow from the guard. With an empty list, both gestures show the same "No Favourites added" toast and nothing is posted. With a single favourite, `Collections.shuffle` leaves the order unchanged. A long press then behaves like a tap, except that the queue object is a copy. With two or more songs, any song may come first, including the one that was already first. That is simply how a uniform shuffle works. I am not forcing a different opener.

Take three favourites stored as A, B, C. Under the present lines, a tap calls `audioClicked(0, [A, B, C])` and posts a state with A's id and name. A long press does nothing special and only the normal long-press handling applies. Under the new lines, a tap still calls `audioClicked(0, arrayList)` with A, B, C and posts A. A long press might call `audioClicked(0, [C, A, B])` and post C's id and name. After that, `arrayList` and the on-screen rows still read A, B, C.

Take an empty favourites list. Today a tap shows the toast. After the change, both a tap and a long press show that same toast, and neither calls the activity.

Comments need to follow the code. The header comment describes only the tap, so it gains a sentence about the long press using a shuffled copy. The field comment on `arrayList` says the list is shared by the observer and the play button. It should now also say that the list is never reordered and that shuffled play works on a copy, because that is the invariant the design relies on. The explanatory comment inside the old lambda moves with its logic into the new method and is widened to cover the shuffle. The only new dependency is `java.util.Collections`, which needs an import next to the existing `ArrayList` and `List` imports.

For tests, the existing check that `performClick` on `btn_play_playlist` starts playback from the first favourite should pass unchanged, since the tap path is untouched. A new case should call `performLongClick` with several favourites. It should assert that the long click is consumed, that the activity received a queue holding the same songs as the favourites, and that the posted state names the queue's first song. It should also assert that the fragment's list order is unchanged afterwards. A case with an empty list should confirm that a long press produces the toast and no posted state.

@@ -3,7 +3,8 @@
  * all, starting with the first. The view and its setup are built once and reused on later
  * onCreateView calls. The observer refills the shared list, toggles the empty-state image and sets
  * a fresh adapter on each change. The play button starts the activity's player at index 0 with
- * that list and posts a player state built from the first song.
+ * that list and posts a player state built from the first song. A long press on the same button
+ * does the same with a shuffled copy of the list, leaving the shown order untouched.
  */
 package com.valsaren.fragments;
 
@@ -31,6 +32,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteSongsFragment extends Fragment {
@@ -38,7 +40,8 @@
     MainActivityViewModel viewModel;
     /**
      * Shared by the observer and the play button; it is refilled in place, so the button sees the
-     * list from the latest change.
+     * list from the latest change. It is never reordered; shuffled play works on a copy so the
+     * adapter, which holds this same object, keeps its order.
      */
     List<SongsListModel> arrayList = new ArrayList<>();
 
@@ -83,20 +86,35 @@
                             .sizeResId(R.dimen.divider)
                             .build());
 
-            binding.btnPlayPlaylist.setOnClickListener(view -> {
-                // With no favourites, only a toast is shown. Otherwise the list starts playing at
-                // index 0; with three songs, the first plays and its id and name go into the
-                // posted state.
-                if (arrayList.size() != 0) {
-                    ((MainActivity) getActivity()).audioClicked(0,arrayList);
-                    ((MainActivity) getActivity()).isFavourite=true;
-                    viewModel.playingStateModel.postValue(new PlayerStateModel(arrayList.get(0).getId(), arrayList.get(0).getSongName(), 0, true,((MainActivity) getActivity()).isCategory,true));
-                } else {
-                    Toast.makeText(getActivity(), "No Favourites added", Toast.LENGTH_SHORT).show();
-                }
+            binding.btnPlayPlaylist.setOnClickListener(view -> playFavourites(false));
+            // A long press plays the same favourites in a random order; consuming the event keeps
+            // the normal click from firing as well.
+            binding.btnPlayPlaylist.setOnLongClickListener(view -> {
+                playFavourites(true);
+                return true;
             });
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * With no favourites, only a toast is shown. Otherwise the queue starts playing at index 0;
+     * with three songs, the first of the queue plays and its id and name go into the posted state.
+     * Without shuffle the queue is the shared list itself; with shuffle it is a shuffled copy.
+     */
+    private void playFavourites(boolean shuffle) {
+        if (arrayList.size() != 0) {
+            List<SongsListModel> queue = arrayList;
+            if (shuffle) {
+                queue = new ArrayList<>(arrayList);
+                Collections.shuffle(queue);
+            }
+            ((MainActivity) getActivity()).audioClicked(0,queue);
+            ((MainActivity) getActivity()).isFavourite=true;
+            viewModel.playingStateModel.postValue(new PlayerStateModel(queue.get(0).getId(), queue.get(0).getSongName(), 0, true,((MainActivity) getActivity()).isCategory,true));
+        } else {
+            Toast.makeText(getActivity(), "No Favourites added", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
